Opening the name screen and pressing confirm without changing anything still goes to the server: the unchanged nickname or company name is sent, and the user waits on the network for a save that alters nothing. That is the slowest thing this screen does, and here it is wasted. Confirming a valid name that equals the one the screen opened with should show the usual save success message and close at once, with no request, no loading dialog and no local write. Invalid names must still get their error message, and edited names must still be saved as today.

The cost on this screen sits in save. Everything in the prefill is a repository read and a setText, but a confirm leads to modifyName or modifyCompanyName, and that is a network round trip. Today the only thing standing between the confirm button and that request is the validator: if checkNickName or checkCompanyName returns null or an empty string, the request goes out. Nothing asks whether the name differs from the one the field started with.

That case is easy to reach, because the field is prefilled with the stored nickname or company name. A user who opens the screen, looks, and presses confirm sends the server the value it most likely already holds. PersonalInfoActivity opens this screen with a plain navigation call and asks for no result, so it does not depend on a request having been made before the screen closes.

To tell an unchanged name from an edited one I need the starting value. I keep it in a field, mInitialName, filled from the same isEndUser choice that feeds setText, and then hand that field to setText. The value compared later is therefore exactly the value the user was shown, and the prefill itself behaves as before, including its effect on the clear icon through the watcher.

The obvious alternative is to read UserRepository again inside save and compare with whatever it holds then. I prefer the starting value for two reasons. It answers the question that matters, namely whether the user changed anything on this screen. It also avoids a second dereference of the user info at confirm time, when a session might have ended; initView already relies on that object being there, and I do not want save to start relying on it too.

The order inside save matters. The validator has to run first, because an unchanged name is not necessarily a valid one: a stored company name could be empty, or could predate a rule. If I compared first, such a name would close the screen with a success message where today the user gets the error text. So the comparison comes after the error return, and a rejected name is still reported even when it is untouched.

Both branches need the same comparison at the same point. Writing it twice would work, but the two validator blocks are already identical except for the method they call. I read isEndUser once into a local, pick the validator with it, handle the error once, compare once, and only then branch to the endpoint. Each kind of user still gets the same validator and the same request as now, and the comment on the company branch has to stop listing the validator among the differences.

Take a stored nickname of "Ann" that passes the check. Confirming it untouched today gives a null or empty errorMessage and then modifyName("Ann"). With the new lines, TextUtils.equals("Ann", "Ann") is true, so the success toast appears, finish is called and no request starts. If the user types "Anna", the comparison is false and modifyName("Anna") goes out just as it does now. Text typed with a trailing space behaves like "Ann", since the name reaches save already trimmed.

Two odd starting values deserve a look. The stored name may be null, in which case the field gives an empty string; TextUtils.equals("", null) is false, so if the validator accepts an empty name the request is still made, as today. A stored name with a leading space, say " Ann", arrives in save as "Ann" and also counts as different. That is right, because saving it really does change the stored value. The comparison is exact, so a change of letter case alone is sent as well.

There is one trade-off. If the name was changed from another device and the local copy is out of date, confirming the untouched field no longer pushes the old name over the newer one. I think that is the better result, since the user edited nothing, but it is a difference. In the unchanged case I also leave the repository alone, as there is no new value to write. The toast uses common_save_success, which is probably the wording the request path ends with, so the user should see the same ending, only sooner and without the loading dialog.

Tests should pin down four things for each kind of user: an untouched valid name makes no request and closes the screen, an edited valid name makes exactly one request with the trimmed text, an untouched but invalid name shows the validator's message and stays open, and a null starting name does not count as equal to an empty field. The header comment describes every valid name as being sent, so it needs to describe the shortcut too.

@@ -3,8 +3,9 @@
  * user, otherwise the company name. initView uses the same isEndUser check to pick the title,
  * hint, label and starting text. It also wires the back, clear and confirm buttons and keeps the
  * clear icon visible only while the field holds text. Confirm passes the trimmed text to save.
- * save validates it through the routed login service, sends it to the server, and on success
- * writes it back to UserRepository and closes the screen.
+ * save validates it through the routed login service. A valid name equal to the one the screen
+ * opened with closes the screen at once, without a request. Any other valid name is sent to the
+ * server, and on success it is written back to UserRepository and the screen closes.
  */
 package com.norverio.login.ui;
 
@@ -33,6 +34,12 @@
 public class ChangeNicknameActivity extends BaseActivity {
 
     private LoginActivityChangeNickNameBinding mViewBinding;
+
+    /**
+     * The stored name the field was prefilled with, exactly as the repository returned it, so it
+     * may be null. save compares against it to tell whether there is anything to send.
+     */
+    private String mInitialName;
 
     /**
      * The login service is looked up by ARouter path when the activity object is constructed. The
@@ -92,25 +99,38 @@
         });
 
         UserInfo userInfo = UserRepository.getInstance().getUserInfo();
+        mInitialName = UserRepository.getInstance().isEndUser() ? userInfo.getNickname() : userInfo.getCompanyName();
         // This runs after the watcher is registered, so prefilling the field also sets the clear
         // icon's visibility from the stored name.
-        mViewBinding.etNickName.setText(UserRepository.getInstance().isEndUser() ? userInfo.getNickname() : userInfo.getCompanyName());
+        mViewBinding.etNickName.setText(mInitialName);
     }
 
     /**
      * name arrives already trimmed from the confirm handler. An empty string is not rejected here;
-     * the service check decides whether it is valid.
+     * the service check decides whether it is valid. That check runs before the comparison with
+     * the starting name, so an invalid name is reported even when it was not edited.
      */
     private void save(String name) {
-        if (UserRepository.getInstance().isEndUser()) {
-            // A non-empty return from the check is an error message, shown as a toast, and no
-            // request is made. Null or empty means the name passed.
-            String errorMessage = loginService.checkNickName(this, name);
-            if (!TextUtils.isEmpty(errorMessage)) {
-                ToastUtils.show(errorMessage);
-                return;
-            }
+        boolean isEndUser = UserRepository.getInstance().isEndUser();
+        // A non-empty return from the check is an error message, shown as a toast, and no
+        // request is made. Null or empty means the name passed.
+        String errorMessage = isEndUser
+                ? loginService.checkNickName(this, name)
+                : loginService.checkCompanyName(this, name);
+        if (!TextUtils.isEmpty(errorMessage)) {
+            ToastUtils.show(errorMessage);
+            return;
+        }
 
+        // The name is the one the screen opened with, so there is nothing to send or store. The
+        // user gets the success message without waiting for the network.
+        if (TextUtils.equals(name, mInitialName)) {
+            ToastUtils.show(R.string.common_save_success);
+            finish();
+            return;
+        }
+
+        if (isEndUser) {
             // The loading dialog is shown in onStart and hidden in onFinish. The repository is
             // written only in onSuccess, so a failed request leaves local user data unchanged.
             NetManager.getInstance().modifyName(name).startSub(new XYObserver<Object>() {
@@ -136,13 +156,8 @@
                 }
             });
         } else {
-            // The company branch mirrors the nickname branch and differs only in its validator,
-            // endpoint and repository setter.
-            String errorMessage = loginService.checkCompanyName(this, name);
-            if (!TextUtils.isEmpty(errorMessage)) {
-                ToastUtils.show(errorMessage);
-                return;
-            }
+            // The company branch mirrors the nickname branch and differs only in its endpoint and
+            // repository setter.
             NetManager.getInstance().modifyCompanyName(name).startSub(new XYObserver<Object>() {
                 @Override
                 public void onStart(Disposable d) {
